The server list can be narrowed to only one domain at a time, because the domain filter is always taken as a single value. Let the filter hold several domains separated by commas and keep a server that matches any of them, so users can view related servers together. Filters without a comma must behave as they do now.

The loop in `buildServerList` hands the whole of `this.domain` to `config.matchesDomain` and skips the profile when that returns false. A filter such as "example.com, example.org" therefore reaches `matchesDomain` as one string, including the comma and the space. A profile for either domain probably fails that check, so the user sees neither server. An empty filter skips the check altogether, and that has to stay.

I want to split the filter once before the loop and keep a profile as soon as one domain matches. `matchesDomain` remains the only judge of a single domain, so I do not have to assume whether it compares exactly or by substring. Teaching `matchesDomain` about commas is the alternative, but it would parse the same text again for every profile and could affect other callers of it. The result has to be "any" rather than "all", since a profile rarely belongs to two domains at once.

With "example.com, example.org", the new code asks about "example.com" first and, if that fails, about "example.org", both without surrounding spaces. With "example.com", there is exactly one call with the same argument as today. I keep a filter without a comma entirely untouched, even its spaces, so that no existing filter changes its result. Trimming applies only once a comma is present. Blank parts are dropped, so "example.com," acts like "example.com" while the user is still typing the second domain. A filter of only commas and spaces leaves no domains and so filters nothing, whereas today "," goes to `matchesDomain` as it stands.

A test should pin down the empty filter, a single domain, two domains that each match a different profile, a trailing comma, and a filter of only commas. It should also confirm that a profile matching neither domain is still dropped. If other code reads `domain` for its own filtering, it still has to be checked whether it should accept the comma form too.

@@ -19,10 +19,11 @@
    val ungroupedItems: MutableList<ProfileItem> = ArrayList();
    val groupCandidates: MutableList<ProfileItem> = ArrayList();
 
+   val domains: List<String> = splitDomains(this.domain);
    for (guid in guids) {
       val config: ProfileConfig = AppSettings.getProfile(guid) ?: continue;
-      // An empty domain means no domain filtering.
-      if (this.domain.length > 0 && !config.matchesDomain(this.domain)) {
+      // No domains means no domain filtering. Otherwise one matching domain is enough.
+      if (domains.isNotEmpty() && domains.none { config.matchesDomain(it) }) {
          continue;
       }
 
@@ -94,6 +95,19 @@
 }
 
 /**
+ * Splits the domain filter at its commas, trimming each part and dropping blank ones. A filter
+ * without a comma is kept exactly as it is, and an empty filter gives no domains. For example,
+ * "example.com, example.org" gives "example.com" and "example.org".
+ */
+private fun splitDomains(filter: String): List<String> {
+   if (!filter.contains(',')) {
+      return if (filter.length == 0) emptyList() else listOf(filter);
+   }
+
+   return filter.split(',').map { it.trim() }.filter { it.length > 0 };
+}
+
+/**
  * Matching on the profile's network text ignores case. On WIFI a network containing "wifi" is
  * rejected, and on CELLULAR one containing "lte" or "mobile" is rejected. For example, "LTE-A" is
  * rejected on CELLULAR but allowed on WIFI, and OTHER allows every profile.
